The search screen only queries when the keyboard's search key is pressed. Typing gives no feedback: the list keeps showing results for an older query until the user remembers to press search. Clearing the field also leaves those stale results on screen. The results should follow the text as it is typed, after a short pause so that a burst of keystrokes runs one query rather than one per character. Emptying the field should clear the list. Pressing the search key should still search at once and behave as it does today.

Today the only path into a query is the `OnEditorActionListener` on `mInputEditText`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text and calls `startSearch`. That method asks `MinnaBook.getSharedInstance().getArrayOfSearchData` for results and, when they are non-null, hands them to the adapter and calls `notifyDataSetChanged`. Nothing listens to the text itself. Whatever the user types, deletes or corrects has no effect on the list until the search action fires, so the list and the field can disagree for as long as the user likes.

That gap is what I want to close. The fix is a `TextWatcher` on the edit text that schedules a search once the user stops typing. I do not want to run a query from `afterTextChanged` directly. `getArrayOfSearchData` probably walks the whole book, and typing Japanese through an IME changes the text many times during composition. Debouncing keeps this to one query per pause. Each text change removes the pending runnable and posts it again with a delay, so only the last change in a burst actually searches.

For the timer I reuse the pattern the file already has. The keyboard request in `onCreate` is posted with `mInputEditText.postDelayed`, so the live search goes through `postDelayed` and `removeCallbacks` on the same view. That avoids bringing in a separate `Handler`. The runnable has to be one stable instance so `removeCallbacks` can find it, so I keep it in a final field, `mLiveSearchRunnable`. It calls a new private `runLiveSearch`. The runnable does not capture the text at posting time. It reads `mInputEditText` when it fires, so it always sees the latest text even if a change raced the delay. The delay goes in a named constant of 400 ms: long enough to cover normal keystroke gaps, short enough to feel live.

`runLiveSearch` makes two decisions before it touches the book. First, if the trimmed text is empty, it does not call `getArrayOfSearchData` with an empty string. It clears the list itself by passing null to `setArrayOfSearchResults`, which that method already turns into a fresh empty list, and then calls `notifyDataSetChanged`. This fixes the stale-results case when the field is wiped. It does not depend on what the book returns for an empty query, which could be null and would leave the old rows standing under the present `startSearch` rule.

Second, if the trimmed text equals the last query that actually produced results, it does nothing. Adding or removing a trailing space, or an IME recomposition that ends on the same string, then costs no second query. To support this I keep `mLastSearchText`. `startSearch` sets it inside its non-null branch, right where the adapter takes the new results. The field therefore always names the query whose results are on screen. If the book returns null, the old list stays, the old text stays recorded, and typing the new text again will retry it. Clearing the list through the empty-text path resets the field to null, so typing the previous query again after a clear searches afresh.

The keyboard's search action keeps its present behaviour: trim, then `startSearch`, then return false so the editor's default handling runs. The one addition is that it first removes the pending live-search runnable. Without that, pressing search mid-pause would run the query at once and then run it again when the timer fired, although the second run would be swallowed by the `mLastSearchText` check when the results were non-null. The explicit search path deliberately skips the duplicate check. Pressing search on the same text re-runs the query exactly as it does now, and an empty field still goes to `startSearch("")` as before. I do not want to change what the existing action does. The comment above that branch needs rewording to say the action searches immediately and cancels any pending typed search, while keeping the trimming example.

The watcher is attached after the editor action listener and before the adapter is created. That ordering matters in one way. The existing `mInputEditText.setText("")` runs before the watcher exists, so opening the screen does not schedule a pointless empty search. The runnable can only fire at least 400 ms after a change, long after `onCreate` has assigned `mListAdapter`, so `runLiveSearch` can use the adapter without a null check.

There is a side effect that is probably welcome. When the activity is recreated, the edit text's saved text is probably restored after `onCreate` through `setText`, and that goes through the watcher. A rotation would then re-run the search for the restored query, whereas today the list comes back empty while the field still shows the old text. I still have to check that on a device. Either way, nothing in the new code depends on it.

A posted runnable can outlive the screen if the user backs out within the delay. I override `onDestroy` to remove `mLiveSearchRunnable` from `mInputEditText` before calling through to the superclass, guarded by a null check because `onDestroy` can in principle follow a failed `onCreate`. This belongs to the feature, since only the new timer can fire late. The 50 ms keyboard runnable is left as it is.

Take a first example: the user types "かな" quickly and pauses. Under the present lines nothing happens, and the list shows whatever it showed before until the search key is pressed. Under the new lines each of the character changes reposts the runnable. About 400 ms after the last one, `runLiveSearch` trims "かな", finds it differs from `mLastSearchText`, and calls `startSearch("かな")`. If the book returns a list, the list shows it and `mLastSearchText` becomes "かな". Typing a space afterwards gives "かな " in the field. That trims to "かな", matches, and runs no query.

A second example: with results for "kana" showing, the user selects all and deletes. Today the rows for "kana" stay. With the change, 400 ms later the trimmed text is empty, so the adapter gets null and becomes empty, the list refreshes to no rows, and `mLastSearchText` becomes null. Typing "kana" again searches again.

Other places need to match. The header comment says the query runs when the keyboard's search action fires, which will no longer be the whole story. I reword it to cover both the typing pause and the search key. The javadoc on `startSearch` gains a sentence about recording the query it showed. I add imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports to keep the alphabetical order. No names used from outside change. `SearchActivity` is still started the same way from the main screen, and `SearchListAdapter` keeps its public methods.

A test should pin down several things. Typing text and advancing the main looper by less than the delay runs no search. Advancing past it fills the list with the book's results for the trimmed text. Several quick changes produce one search, for the final text. Clearing the field empties the list. Text that trims to the last shown query does not query again. The search action still searches immediately and leaves no pending runnable to fire afterwards. Finishing the activity inside the delay must not touch the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a query, runs it against the shared MinnaBook instance when the keyboard's
- * search action fires, and lists the matching bookmarks. Each result row finds its text by looking
+ * Lets the user type a query, runs it against the shared MinnaBook instance once typing pauses or
+ * when the keyboard's search action fires, and lists the matching bookmarks. Clearing the query
+ * clears the list. Each result row finds its text by looking
  * up the bookmark's chapter and item in the shared SydWrapper tree, and uses the chapter name from
  * MinnaBook's chapter list as its subtitle. Tapping a row opens the study goal, conversation or
  * short talk screen chosen by the bookmark type, passing the chapter and item indices as extras.
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,9 +39,24 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Pause after the last text change before the typed query is searched, so a burst of typing
+    // runs one query instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private EditText mInputEditText = null;
     private SearchListAdapter mListAdapter = null;
     private ListView mListView = null;
+
+    // The trimmed query whose results are currently listed, or null when none are.
+    private String mLastSearchText = null;
+
+    // A single instance, so each text change can cancel the pending run before posting it again.
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,36 @@
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query, and the text is trimmed first, so "
-                // kana " searches for "kana". Returning false marks the event as not consumed, so
-                // the editor's default handling still runs.
+                // The IME search action searches at once and cancels any typed search still
+                // waiting on its delay. The text is trimmed first, so " kana " searches for
+                // "kana". Returning false marks the event as not consumed, so the editor's default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mInputEditText.removeCallbacks(mLiveSearchRunnable);
                     String inputText = v.getText().toString().trim();
                     startSearch(inputText);
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a search instead of running one per keystroke. Each change cancels the
+        // pending run and starts the delay again, so the query fires once the user pauses. The
+        // watcher is added after the initial setText above, so opening the screen searches
+        // nothing.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputEditText.removeCallbacks(mLiveSearchRunnable);
+                mInputEditText.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -128,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its delay must not run after the screen is gone.
+        if (mInputEditText != null) {
+            mInputEditText.removeCallbacks(mLiveSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen. Every other
         // item goes to the superclass, and its result is returned.
@@ -146,13 +195,36 @@
     }
 
     /**
+     * Runs once typing has paused. An empty query clears the list instead of asking MinnaBook, and
+     * text that trims to the query already listed is not searched again.
+     */
+    private void runLiveSearch() {
+        String inputText = mInputEditText.getText().toString().trim();
+
+        if (inputText.length() == 0) {
+            mLastSearchText = null;
+            mListAdapter.setArrayOfSearchResults(null);
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (inputText.equals(mLastSearchText)) {
+            return;
+        }
+
+        startSearch(inputText);
+    }
+
+    /**
      * A null result from MinnaBook leaves the previous results on screen. A non-null empty list
-     * clears the list through setArrayOfSearchResults.
+     * clears the list through setArrayOfSearchResults. The query is recorded only when its results
+     * are shown, so the recorded text always matches the list.
      */
     private void startSearch(String inputText) {
         MinnaBook sharedMinnaBook = MinnaBook.getSharedInstance();
         ArrayList<BookmarkInfo> arrayOfSearchResults = sharedMinnaBook.getArrayOfSearchData(inputText);
         if (arrayOfSearchResults != null) {
+            mLastSearchText = inputText;
             mListAdapter.setArrayOfSearchResults(arrayOfSearchResults);
             mListAdapter.notifyDataSetChanged();
         }
